The painter interface lets callers draw an outline in a plain color, but fills and glyph vectors only accept a paint that is resolved at painting time, and outlines only accept a stroke built at painting time. It offers no ready-made form of either, so the simplest jobs, a one-color area or a line of fixed width, each need a new implementation. Provide both alongside the painter contract, usable with any painter. A fixed-width line must never become thinner than one pixel at low resolution. Existing painters, paints and strokes must keep working unchanged.

The interface treats color unevenly. `draw` takes a `Color` directly, while `fill` takes a `PCLBoxPaint` and `drawGlyphVector` takes a `PCLBoxPaint` for the interior next to a plain `Color` for the outline. Strokes have the same gap from the other side: `draw` wants a `PCLBoxStroke`, which is only a factory that receives the path, the pixels per user unit and the rendering hints.

That late resolution is right for patterns and hatches, whose look depends on the resolution. For a single color, or a line of constant width, it is pure ceremony. Someone who wants to fill a rectangle in red has to write a class whose only method ignores both arguments and returns `Color.RED`. The stroke case is worse, because the obvious one-liner, returning `new BasicStroke(width)`, ignores the resolution argument that it should actually use.

I want the two trivial cases to live next to the two nested interfaces they implement, as `PCLBoxSolidPaint` and `PCLBoxLineStroke`. Nested classes of an interface are implicitly public and static, so a caller holding a `PCLBoxPainter` import can reach them, and no painter has to learn anything: it keeps calling `getAWTPaint` and `getAWTStroke` as before.

The alternative the signatures suggest is a `fill` that takes a `Color`. I decide against it. As an abstract method it would break every implementing class, and as an overload it would make a literal `null` argument ambiguous between `Color` and `PCLBoxPaint`. It would also need repeating for glyph vectors, where a null paint already has a meaning. One value that fits every `PCLBoxPaint` parameter covers all of these without touching a method signature.

For the stroke, the width has to be interpreted in some unit. The factory is handed the pixels per user unit, so the returned AWT stroke is most likely applied in user coordinates, and I take the width in user units. One pixel is then the reciprocal of `userUnitInPixels`, and the effective width is the larger of that and the requested width. I still have to check that the Graphics2D painter really strokes in user coordinates; if it strokes in pixels, the conversion belongs elsewhere.

Two inputs show the effect. With a width of 0.5 at 8 pixels per user unit, a pixel is 0.125 units, so the stroke stays 0.5 units wide, which is 4 pixels. At 0.25 pixels per user unit a pixel is 4 units, so the stroke becomes 4 units wide, exactly one pixel. A naive `new BasicStroke(0.5f)` from a hand-written factory would cover only an eighth of a pixel there. For the paint, `new PCLBoxSolidPaint(Color.RED)` yields `Color.RED` at either resolution, where today the caller must supply an implementation to get the same.

A few edges need a defined answer. A width of zero, or a negative one, gives the one-pixel line, which is a useful hairline and avoids the exception `BasicStroke` throws for negative widths. If the scale is zero or negative there is no meaningful pixel size, so the minimum falls to zero instead of dividing into infinity; `BasicStroke` accepts a zero width. Caps and joins are those of the one-argument `BasicStroke` constructor, square caps and mitered joins, and I say so in the comment because square caps extend past the path ends. Callers needing other ends still implement `PCLBoxStroke`.

Both classes hold a single final field and keep nothing from a call. That matters because the program also has a recorder that implements this interface and probably replays its commands later, perhaps against a painter of another resolution. An instance can be shared between commands and still resolves freshly each time. The narrower return types, `Color` and `BasicStroke`, are legal overrides and follow what the HP-GL hatch paint already does with its own AWT type.

The comments have to point people there, or the classes will go unused. `draw` and `fill` carry no description at all, so they get one that names the ready-made type for the simple case, and the `texturePaint` parameter of `drawGlyphVector` gets the same hint while keeping its statement about `null`. A test should pin the color being returned unchanged at different scales, the two widths worked out above, the hairline for width zero, and a zero scale with width zero giving a zero-width stroke without an exception.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.pclbox.paint.fonts.glyphvector.PCLPositionedCharacter;
 import de.dorrevia.mtext.pclbox.paint.mergecontrol.PCLLogicalOperation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -29,12 +30,56 @@
 	}
 
 	/**
+	 * Paints in a single color at every resolution. The color must not be {@code null}.
+	 */
+	public static final class PCLBoxSolidPaint implements PCLBoxPaint
+	{
+		private final Color mColor;
+
+		public PCLBoxSolidPaint(Color color)
+		{
+			mColor = color;
+		}
+
+		@Override
+		public Color getAWTPaint(double userUnitInPixels, RenderingHints renderingHints)
+		{
+			return mColor;
+		}
+	}
+
+	/**
 	 * Builds the AWT stroke for one path, given that path and the current pixels per user unit.
 	 */
 	public static interface PCLBoxStroke
 	{
 		public Stroke getAWTStroke(
 				Shape path, double userUnitInPixels, RenderingHints renderingHints);
+	}
+
+	/**
+	 * Strokes a solid line of constant width, but never thinner than one pixel. Caps and joins are
+	 * those of {@link BasicStroke#BasicStroke(float)}.
+	 */
+	public static final class PCLBoxLineStroke implements PCLBoxStroke
+	{
+		private final double mLineWidth;
+
+		/**
+		 * @param lineWidth The width in user units; zero or less gives a line of one pixel.
+		 */
+		public PCLBoxLineStroke(double lineWidth)
+		{
+			mLineWidth = lineWidth;
+		}
+
+		@Override
+		public BasicStroke getAWTStroke(
+				Shape path, double userUnitInPixels, RenderingHints renderingHints)
+		{
+			double pixelInUserUnits = userUnitInPixels > 0 ? 1 / userUnitInPixels : 0;
+			return new BasicStroke((float) Math.max(mLineWidth, pixelInUserUnits));
+		}
 	}
 
 	/**
@@ -52,15 +97,22 @@
 	 */
 	public void setClipRect(Rectangle2D clipRect) throws IOException;
 
+	/**
+	 * Strokes the path in the color; use {@link PCLBoxLineStroke} for a line of constant width.
+	 */
 	public void draw(Shape path, Color color, PCLBoxStroke stroke) throws IOException;
 
+	/**
+	 * Fills the path with the paint; use {@link PCLBoxSolidPaint} for a single color.
+	 */
 	public void fill(Shape path, PCLBoxPaint pclBoxPaint) throws IOException;
 
 	/**
 	 * Paints the glyph vector, filled with the texture paint and/or stroked with the stroke color.
 	 * 
 	 * @param glyphVector The glyph vector.
-	 * @param texturePaint The paint for filling; may be {@code null}.
+	 * @param texturePaint The paint for filling, for example a {@link PCLBoxSolidPaint}; may be
+	 *        {@code null}.
 	 * @param strokeColor The color for stroking; may be {@code null}.
 	 * @throws IOException If an I/O error occurs.
 	 */
